Each hair lock is a tapered box whose root and tip ends are left open. Looking down a lock, or at a thick lock's root where it leaves the cap, shows a hollow tube. The locks should look like solid strands, with both ends closed.

`lock` builds each strand from six segments. Each segment draws only its four side faces: two triangles per face, spanning the corner quads `q` (start of the segment) and `t` (end of the segment). The comment says plainly that the ends are left open. Nothing ever fills the `q` quad of the first segment or the `t` quad of the last one, so every lock is a hollow tube. At the tip this hardly shows, but at the root the opening is as wide as the lock. A fringe lock of width .8 has `wa` = .8 at a = 0, which gives an open rectangle 1.6 pixels wide and 0.448 pixels deep (twice .8 * .28). A lock that starts away from the cap surface, or that is seen from behind, shows straight into the empty shell.

The fix belongs inside the segment loop. The corner arrays are already built there, already offset by `side` and `normal`, and still in pixel units. When `j == 0` I close the root with the `q` corners, and when `j == 5` I close the tip with the `t` corners. I put the two triangles in a small helper. It takes the four corners and scales them by 0.0625, so the loop does not grow two more blocks of repeated `m_82490_` calls. I don't cap every segment boundary: the inner caps would be hidden inside the tube and would only cost triangles. I also don't build the caps in `render`, because the per-lock geometry is not known there.

The root cap goes through the corners in reverse order (q[3], q[2], q[1], q[0]) and the tip cap in forward order (t[0] to t[3]). That way the two ends face opposite directions along the lock. If the HAIR render type culls back faces, this ordering probably has to be checked in game. The root gets the darkest side shade, 0.62, because it sits against the cap. The tip gets 0.98, the brightest, so it reads as a lit end. The per-lock triangle count goes from 48 to 52. All presets pick this up automatically through `lock`, and the raw triangles in the SERIS case are not affected.

Tip size as a check: for width .8 the tip factor is 0.12 on both the long and short taper paths (.82 - .25 * 2.8 and 1 - .88). The tip cap is therefore about 0.192 by 0.054 pixels: tiny, but closed. The comment about open ends has to be corrected.

@@ -62,8 +62,8 @@
                 next.m_82546_(side.m_82490_(wb)).m_82546_(normal.m_82490_(wb * .28)),
                 next.m_82549_(side.m_82490_(wb)).m_82546_(normal.m_82490_(wb * .28))
             };
-            // Four faces shaded at 0.62, 0.74, 0.86 and 0.98, with two triangles each. The ends
-            // are left open. Multiplying by 0.0625 turns pixels into model units.
+            // Four faces shaded at 0.62, 0.74, 0.86 and 0.98, with two triangles each. The root
+            // and tip are closed below. Multiplying by 0.0625 turns pixels into model units.
             for (int i = 0; i < 4; i++) {
                 int k = (i + 1) % 4;
                 int color = shade(c, 0.62 + i * .12);
@@ -72,7 +72,20 @@
                 VfxMesh.triangle(p, v, q[i].m_82490_(0.0625), t[k].m_82490_(0.0625),
                     t[i].m_82490_(0.0625), color, 1f);
             }
+            // Close the root of the first segment and the tip of the last one, wound in opposite
+            // directions so each faces away from the lock.
+            if (j == 0) endCap(p, v, q[3], q[2], q[1], q[0], shade(c, .62));
+            if (j == 5) endCap(p, v, t[0], t[1], t[2], t[3], shade(c, .98));
         }
+    }
+
+    /** Fills one lock end with two triangles over four corners given in pixel units. */
+    private static void endCap(PoseStack p, VertexConsumer v, Vec3 c0, Vec3 c1, Vec3 c2, Vec3 c3,
+                               int color) {
+        VfxMesh.triangle(p, v, c0.m_82490_(0.0625), c1.m_82490_(0.0625), c2.m_82490_(0.0625),
+            color, 1f);
+        VfxMesh.triangle(p, v, c0.m_82490_(0.0625), c2.m_82490_(0.0625), c3.m_82490_(0.0625),
+            color, 1f);
     }
 
     /**
